The full-screen contacts screen assumes its layout is already in place whenever it is told to load contacts, show a contact count, or show or hide progress. If one of these requests arrives while the screen is still being created, for example because permission is already granted, the views do not exist yet and the screen crashes on opening. Such early requests should take effect as soon as the screen is ready: the latest count and progress state appear, and syncing starts once. Requests that arrive after that must behave as they do today.

The weakness is one of ordering. onCreate runs super.onCreate before it calls setContentView, so there is a stretch in which the activity is alive but has no contacts layout. loadContacts, setContactsCount, showProgress and hideProgress are all public overrides that can be called in that stretch, and each of them looks a view up and uses the result straight away. Nothing in them allows for the view not being there yet.

The likeliest early caller is the superclass. The class comment says permission handling comes from ConversationsContactsActivity and that loadContacts follows once permission is granted. If the permission is already held, a check made inside super.onCreate could reach loadContacts at once. Whether the superclass does that today still has to be checked, but this activity should not depend on it. A second route is inflation itself: a view that reports to the header while setContentView is still building the tree would find no toolbar, because the inflated tree is normally attached only when inflation completes.

Take a count of "12" delivered from inside super.onCreate. At present the toolbar lookup has nothing to find, so toolbar is null and toolbar.setSubtitle("12") throws a NullPointerException, which ends the launch. With the new lines, layoutReady is still false, so "12" goes into pendingCount and the method returns. At the end of onCreate the flag turns true, applyPendingCalls passes "12" back through setContactsCount, and the subtitle reads "12". The same count arriving after onCreate finds layoutReady true and goes directly to the toolbar, as it does now.

The simplest alternative is to return quietly when a view is missing. That stops the crash but loses the request: if the permission callback fires only once, the user gets a contacts screen that never syncs, which is harder to notice than a crash. Calling setContentView ahead of super.onCreate is the other tempting answer, but an AppCompat activity does its own theme and delegate setup in super.onCreate, and inflating before that is fragile. It would also do nothing for calls made during inflation. Holding the request and acting on it later keeps the present order of creation.

I hold the latest state rather than a queue of calls, because only the outcome matters for a header nobody has seen yet. Counts "3" and then "12" leave "12". Progress needs three states, so pendingProgress is a Boolean: null means nobody asked, and the bar stays as the layout declares it, while true and false replay showProgress and hideProgress. A show followed by a hide therefore ends in hideProgress. Two early load requests collapse into a single start of syncing, which is what a screen opening for the first time wants. A null count held early is the same as no count, so the toolbar keeps its initial subtitle, which is probably empty.

The replay order matters. Starting the sync may itself report progress or a count before it returns, so loadContacts goes last. Were it first, an older held hideProgress could switch off the bar that the new sync has just switched on. Setting layoutReady before applyPendingCalls is equally necessary, since the replay uses the ordinary methods and they would otherwise just store the values again.

Nothing changes for whoever opens the screen. The chats view starts this activity with a plain Intent and no extras, and every such start passes through onCreate, where the held requests are applied. The flag and pending fields belong to the instance, so a recreated activity begins with nothing held. The class comment needs a small correction too, because loadContacts may now wait for the layout instead of always syncing immediately.

A test should call loadContacts before the layout is set and check that syncing starts exactly once when onCreate finishes. It should also deliver two early counts and expect the second in the subtitle, send a show and then a hide and expect a hidden bar, and confirm that all four calls act immediately after creation. An early hide combined with an early load deserves its own case, because it pins down the replay order.

@@ -3,8 +3,8 @@
  * bar, with a back arrow. As the header view, it writes the contact count into the toolbar
  * subtitle and shows or hides a progress bar held inside the toolbar. Permission handling and
  * navigation come from ConversationsContactsActivity; once permission is granted, loadContacts
- * starts syncing on the contacts view. Every view lookup here goes through this class's own id
- * cache.
+ * starts syncing on the contacts view, or does so at the end of onCreate if the layout is not in
+ * place yet. Every view lookup here goes through this class's own id cache.
  */
 package com.obvaria.conversationsui.contacts;
 
@@ -31,11 +31,17 @@
 
     private HashMap viewCache6;
 
+    // Requests that arrive before the layout is in place are held here; null means none was made.
+    private boolean layoutReady;
+    private boolean loadPending;
+    private Boolean pendingProgress;
+    private String pendingCount;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The layout is set first so the toolbar lookup below finds an inflated view rather than
-        // null.
+        // null. Requests made before or during inflation are held until the end of this method.
         setContentView((int) R.layout.activity_conversations_contacts);
         setSupportActionBar((ContactsToolbar) findCachedView(com.obrivia.app.R.id.conversations_contacts_toolbar));
         ActionBar supportActionBar = getSupportActionBar();
@@ -43,6 +49,26 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setHomeAsUpIndicator(DrawableUtils.getDrawable(this, (int) R.drawable.ic_conversations_back));
             supportActionBar.show();
+        }
+        this.layoutReady = true;
+        applyPendingCalls();
+    }
+
+    private void applyPendingCalls() {
+        if (this.pendingCount != null) {
+            setContactsCount(this.pendingCount);
+        }
+        if (this.pendingProgress != null) {
+            if (this.pendingProgress) {
+                showProgress();
+            } else {
+                hideProgress();
+            }
+        }
+        // Syncing goes last: it may report a count or progress of its own, which an older held
+        // value must not overwrite.
+        if (this.loadPending) {
+            loadContacts();
         }
     }
 
@@ -62,17 +88,29 @@
 
     @Override
     public final void loadContacts() {
+        if (!this.layoutReady) {
+            this.loadPending = true;
+            return;
+        }
         ((DefaultConversationsContactsView) findCachedView(com.obrivia.app.R.id.contactsView)).startContactSyncing();
     }
 
     @Override
     public final void setContactsCount(String count) {
+        if (!this.layoutReady) {
+            this.pendingCount = count;
+            return;
+        }
         Toolbar toolbar = (ContactsToolbar) findCachedView(com.obrivia.app.R.id.conversations_contacts_toolbar);
         toolbar.setSubtitle(count);
     }
 
     @Override
     public final void showProgress() {
+        if (!this.layoutReady) {
+            this.pendingProgress = true;
+            return;
+        }
         // The progress bar sits inside the toolbar, so it is found through the toolbar's own
         // cached lookup rather than this activity's.
         ProgressBar progressBar = (ProgressBar) ((ContactsToolbar) findCachedView(com.obrivia.app.R.id.conversations_contacts_toolbar))._$_findCachedViewById(com.obrivia.app.R.id.progress_contacts);
@@ -81,6 +119,10 @@
 
     @Override
     public final void hideProgress() {
+        if (!this.layoutReady) {
+            this.pendingProgress = false;
+            return;
+        }
         ProgressBar progressBar = (ProgressBar) ((ContactsToolbar) findCachedView(com.obrivia.app.R.id.conversations_contacts_toolbar))._$_findCachedViewById(com.obrivia.app.R.id.progress_contacts);
         ViewUtils.hide(progressBar);
     }
